Discovery of a DS1800 appliance fails with UNSUPPORTED_APPLIANCE whenever the sysObjectId it reports and the ids the Nmm lists for "snmp" are written in different forms. OIDs are often written with or without a leading dot, and sometimes with stray whitespace, but the check only accepts an exact string match. A correctly configured appliance can therefore be rejected just because of formatting. Discovery should treat these spellings as the same identifier. It must still reject ids that really differ, and must still reject everything when the Nmm returns no id set.

Today `discover` reads the appliance properties, takes the `sysObjectId` value and accepts the appliance only if `setSupportedSyObjectIds` is non-null and `contains(szSysObjectId)` is true. That is a plain `Set.contains`, so the comparison is exact string equality. The value comes straight from the SNMP response, and the set comes from `m_nmm.getIds("snmp")`, which is probably filled from Nmm configuration. Nothing makes the two sources agree on how an OID is written.

The common mismatch is the leading dot. Many SNMP tools and config files write an OID as ".1.2.3", and others write it as "1.2.3". Take an appliance that reports "1.2.3" while the Nmm lists ".1.2.3". The `contains` call returns false, the else branch logs "The sysObjectId=1.2.3 ... is not supported by the Nmm", and `NmmOperationException` with `UNSUPPORTED_APPLIANCE` is thrown. Yet both strings name the same object. A trailing space left in a configured id fails in the same way.

I want the support check to compare identifiers, not raw spellings. I will put that into its own protected method, `isSupportedSysObjectId(Set, String)`, so that `discover` reads as one clear condition and a subclass can tighten or loosen the rule if it ever needs to. The method first tries the exact `contains`, so every pair that matches today still matches through the same lookup. Only if that fails does it normalize both sides and compare them. Normalizing means trimming whitespace and dropping one leading dot. With the earlier example, "1.2.3" and ".1.2.3" both become "1.2.3" and the appliance is accepted. An id such as "1.2.4" still normalizes to something different and is still rejected.

I could normalize the id where `getApplianceProperties` stores it, but that would change the `sysObjectId` property that flows into the `DiscoveredUnit`. Other code may read or persist that property, so it stays exactly as received. I also do not want to rebuild the Nmm's set in normalized form, because that set belongs to the Nmm and may be shared. A scan with an `Iterator` over the set is enough, since it holds only a handful of ids, and it leaves the set untouched. That needs a `java.util.Iterator` import. The set is raw, so I check each element with `instanceof String` before normalizing. A non-string element is simply skipped rather than causing a `ClassCastException`.

Edge cases. A null set still rejects every appliance, which keeps the rule stated in the existing comment. A null id returns false. It is probably unreachable here, because `getApplianceProperties` passes the value to `Properties.setProperty`, which rejects nulls, but an overriding `getApplianceProperties` could leave the key out. Only one leading dot is stripped, so "..1.2.3" does not quietly become "1.2.3". The check is still case-sensitive and does not parse the numeric arcs, so "01.2.3" stays distinct from "1.2.3". OIDs are dotted decimals, and going further would invent equivalences nobody asked for.

The comment above the condition says a null id set rejects every appliance and that server info is only requested after the check. Both remain true, but I will extend it to say that leading dots and whitespace are ignored. The class header says `discover` checks the sysObjectId against the Nmm's "snmp" ids, so I will note the same tolerance there so that description stays accurate. The error log and the thrown error code stay as they are, so an id that really is unsupported produces the same message and exception as before.

A test should pin down several cases. Exact matches still pass. "1.2.3" matches a configured ".1.2.3", and ".1.2.3" matches a configured "1.2.3". " 1.2.3 " matches "1.2.3". "1.2.4" is rejected against "1.2.3". A null set and a null id both return false. A set holding a non-string element alongside a valid id still finds the valid one. One further test should confirm that a rejected id still leads `discover` to throw `UNSUPPORTED_APPLIANCE` without calling `getServerInfo`.

Callers see only one difference. Appliances whose sysObjectId differs from a configured id solely by a leading dot or surrounding whitespace are now discovered, where before they were refused. Everything else, including the stored properties, keeps its current behavior.

@@ -1,8 +1,9 @@
 /*
  * Discovers a DS1800 appliance over SNMP and turns it into a DiscoveredUnit. discover first calls
  * getApplianceProperties, which reads a fixed set of MIB values in one request and maps them to
- * property keys. It then checks the returned sysObjectId against the Nmm's "snmp" ids and, only if
- * it matches, fetches server info and hands both to createDiscoveredUnit. That method sets the
+ * property keys. It then checks the returned sysObjectId against the Nmm's "snmp" ids, ignoring a
+ * leading dot and surrounding whitespace on either side, and, only if it matches, fetches server
+ * info and hands both to createDiscoveredUnit. That method sets the
  * default-name and manageability flags, using isManagable on the security keys stored earlier, and
  * then builds the connections. The work relies on inherited state: m_nmm, the name pattern and the
  * MAC index.
@@ -17,6 +18,7 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,10 +41,11 @@
         String szSysObjectId = applianceProperties.getProperty("sysObjectId");
         Set setSupportedSyObjectIds = m_nmm.getIds("snmp");
         
-        // A null id set from the Nmm rejects every appliance. Server info is only requested after
-        // this check, so an unsupported appliance costs just the property read and MAC lookup
-        // before UNSUPPORTED_APPLIANCE is thrown.
-        if (setSupportedSyObjectIds != null && setSupportedSyObjectIds.contains(szSysObjectId))
+        // A null id set from the Nmm rejects every appliance. Ids are compared with a leading dot
+        // and surrounding whitespace ignored, so ".1.2.3" and "1.2.3" are the same id. Server info
+        // is only requested after this check, so an unsupported appliance costs just the property
+        // read and MAC lookup before UNSUPPORTED_APPLIANCE is thrown.
+        if (isSupportedSysObjectId(setSupportedSyObjectIds, szSysObjectId))
         {
             Trace.logInfo("Ds1800DiscoverSupport:discover", "Getting server info");
             List serverInfoList = getServerInfo(session);
@@ -59,6 +62,44 @@
         }
     }
     
+
+	/**
+	 * Checks whether the sysObjectId reported by the appliance is one of the
+	 * ids supported by the Nmm. An exact match is tried first; otherwise both
+	 * sides are compared with surrounding whitespace and one leading dot
+	 * ignored, so an id written as ".1.2.3" matches one written as "1.2.3".
+	 * @param setSupportedSysObjectIds the ids returned by the Nmm, may be null
+	 * @param szSysObjectId the sysObjectId read from the appliance
+	 * @return true if the id is supported, false if not or if either argument is null
+	 */
+	protected boolean isSupportedSysObjectId(Set setSupportedSysObjectIds, String szSysObjectId)
+	{
+		if (setSupportedSysObjectIds == null || szSysObjectId == null)
+		{
+			return false;
+		}
+		if (setSupportedSysObjectIds.contains(szSysObjectId))
+		{
+			return true;
+		}
+		String szNormalizedId = normalizeObjectId(szSysObjectId);
+		Iterator it = setSupportedSysObjectIds.iterator();
+		while (it.hasNext())
+		{
+			Object oSupportedId = it.next();
+			if (oSupportedId instanceof String && szNormalizedId.equals(normalizeObjectId((String) oSupportedId)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeObjectId(String szObjectId)
+	{
+		String szTrimmed = szObjectId.trim();
+		return szTrimmed.startsWith(".") ? szTrimmed.substring(1) : szTrimmed;
+	}
 
 	protected Properties getApplianceProperties(ApplianceSnmpSession session) throws NmmCommunicationException
 	{
